The scan screen can only read one code per scanner. After the first code is handed over, decoding stops for good, so anyone scanning a pile of items needs the whole handler torn down and built again for each one.

Let the screen ask the same handler to carry on after a code. A code still lying in front of the camera must not be reported again until it has been taken away, unless the screen asks for it, for instance because handling it failed. Screens that never ask to carry on must keep getting exactly one code.

The decode loop works one preview frame at a time, and everything that steers it happens in handleMessage on the main thread. A frame without a code leads to requestFrame, so the loop feeds itself. A frame with a code sets running to false and calls activity.handleDecode, and nothing asks for another frame after that. The loop is then over, because every later message is dropped by the running check at the top.

The cause is that running carries two meanings. quit sets it to false to end the handler for good, and handleMessage sets it to false merely because a code was delivered. From outside there is no way back from either. CaptureActivity can quit the handler and construct a new one, and it does hold the code for both, but each handler owns its own HandlerThread, so doing that per item means a new thread and a new reader every time.

I separate the two meanings. running stays the flag for the life of the handler and only quit clears it. A new flag, paused, says that a code was handed over and the screen has not yet asked for more. A new public method, scanNext, leaves the pause and requests one frame, which is all the loop needs to get going again. Simply setting running back to true would be shorter, but then a late call after quit would revive a handler that is meant to be finished.

Resuming alone would not be useful. The item just scanned is almost certainly still in front of the lens, so the next decoded frame would give the same code and the screen would take one item for many. A fixed delay before resuming only moves that problem: too short and the duplicate comes anyway, too long and a quick user waits. So the handler remembers the last code and skips it for as long as it keeps being found.

It must also be possible to scan two identical items one after the other, since they carry the same code. The memory therefore has to expire. A single frame without a result is too weak a signal, because a blurred or badly lit frame fails while the item has not moved. I count empty frames in a row and forget the code after five of them. At ordinary preview rates that is probably a fraction of a second up to about a second, depending on how long decoding takes. Any sighting of the same code sets the count back to zero.

Take a code with the text 4006381333931 as an example. Today the first frame containing it calls handleDecode once and the handler is dead, whatever comes next. With the new behaviour the first frame also calls handleDecode once. If the screen then calls scanNext(false) and the next three frames show the same code, all three are skipped and each only requests another frame. Five empty frames follow, lastCode becomes null, and a second item with the same text is delivered. Had there been only four empty frames between the two sightings, the code would still count as the same item and would stay silent.

A different code needs no gap. If the frame after scanNext(false) holds 96385074 instead, isLastCode is false and it is delivered at once. I compare the barcode format as well as the text, because the same digits printed in two symbologies are two different codes. The Result objects themselves cannot be compared directly, as every decoded frame produces a new one.

Sometimes the screen does want the same code straight away, for instance when a lookup failed and the user should simply keep pointing at the item. That is what the parameter of scanNext is for: with true the remembered code is dropped before the next frame is requested. I prefer one method with a required argument here, because the choice is one every caller has to make, and a hidden default would be wrong for some of them.

The order inside handleMessage matters. The screen may well call scanNext from within handleDecode, so paused and lastCode have to be set before that call and nothing may touch them after it. Otherwise the pause would be entered after it had already been left, and the loop would hang while a frame is on its way. Calling scanNext twice must not start two loops either, so it returns when the handler is not paused. It touches the same plain fields as handleMessage, so it belongs on the main thread, and its comment says so.

For the existing activity nothing changes. It creates the handler with the same three arguments and calls quit, and as long as it never calls scanNext, the paused check drops later messages just as the running check does today. The class comment says that the handler stops after the first code, which would become misleading, so it has to describe the pause. The comment on quit should state that resuming has no effect afterwards.

Two limits remain. Only one code is remembered, so with two different codes in view at once the handler can report them in turn each time it is resumed. Remembering several would need a count per code, and I think that is more than a pile of single items calls for. Also, scanNext only asks for a frame. If the screen stops the camera preview while it shows a result, it has to start it again first, and that still has to be checked where the method gets used.

A test should feed messages to the handler and count calls to handleDecode. It should pin one delivery when scanNext is never called, silence for a repeated code after scanNext(false), a new delivery after five empty frames but not after four, an immediate delivery for another code or after scanNext(true), a resume from within handleDecode, and no frame request when scanNext comes twice or after quit.

@@ -23,7 +23,8 @@
 /**
  * Decode loop of the scan screen: takes one preview frame at a time from the camera, decodes it on
  * a worker thread and, on the main thread, either asks for the next frame or hands the first code
- * found to CaptureActivity.handleDecode and stops.
+ * found to CaptureActivity.handleDecode and pauses. A screen that scans several codes in a row
+ * calls scanNext to go on; without that call nothing more is decoded.
  */
 @SuppressWarnings("deprecation")
 public class ScanResultHandler extends Handler {
@@ -31,11 +32,21 @@
     private static final int DECODED = 1;
     private static final int NOT_FOUND = 2;
 
+    /**
+     * Frames in a row without any code after which the last code counts as taken away.
+     */
+    private static final int FRAMES_UNTIL_GONE = 5;
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    // A code was handed over and scanNext has not been called since.
+    private boolean paused = false;
+    // The code not to report again while it stays in view, or null.
+    private Result lastCode;
+    private int framesWithoutCode;
 
     /**
      * decodeFormats and characterSet may be null: all formats, default charset.
@@ -52,6 +63,22 @@
         requestFrame();
     }
 
+    /**
+     * Goes on scanning after a code was handed to CaptureActivity.handleDecode; may be called from
+     * within handleDecode. To be called on the main thread. Does nothing while scanning is still
+     * under way or after quit.
+     *
+     * @param acceptSame true to report the last code again even if it never left the view, e.g.
+     *                   because handling it failed; false to skip it until it was taken away
+     */
+    public void scanNext(boolean acceptSame) {
+        if (!running || !paused) return;
+        if (acceptSame) lastCode = null;
+        framesWithoutCode = 0;
+        paused = false;
+        requestFrame();
+    }
+
     private void requestFrame() {
         activity.getCameraManager().requestPreviewFrame(previewCallback);
     }
@@ -63,6 +90,24 @@
             decodeHandler.post(() -> decode(data, size.width, size.height));
         }
     };
+
+    /**
+     * Whether the code just found is the one handed over last and not yet taken away.
+     */
+    private boolean isLastCode(Result result) {
+        return lastCode != null
+                && lastCode.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastCode.getText().equals(result.getText());
+    }
+
+    /**
+     * Counts a frame without a code; after enough of them in a row the last code is forgotten.
+     */
+    private void countEmptyFrame() {
+        if (lastCode == null) return;
+        framesWithoutCode++;
+        if (framesWithoutCode >= FRAMES_UNTIL_GONE) lastCode = null;
+    }
 
     private void decode(byte[] data, int width, int height) {
         // The sensor frame is landscape: its luminance plane is turned upright to match the
@@ -87,17 +132,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (!running) return;
+        if (!running || paused) return;
         if (msg.what == DECODED) {
-            running = false;
-            activity.handleDecode((Result) msg.obj, null);
+            Result result = (Result) msg.obj;
+            if (isLastCode(result)) {
+                framesWithoutCode = 0;
+                requestFrame();
+                return;
+            }
+            // Set before the call: handleDecode may call scanNext itself.
+            paused = true;
+            lastCode = result;
+            activity.handleDecode(result, null);
         } else {
+            countEmptyFrame();
             requestFrame();
         }
     }
 
     /**
-     * Stops decoding for good; frames still under way are dropped.
+     * Stops decoding for good; frames still under way are dropped and scanNext has no effect any
+     * more.
      */
     public void quit() {
         running = false;
